Callers that want the CRL for one particular revocation reason have to work it out from the raw reason flags. They need to know which array position stands for which reason, and that a point without flags covers every reason, although it comes back as null.

Please let callers ask whether a given point covers a given reason, and which points in the extension cover it, in their original order. The reasons should have readable names. A value that is not a real reason must be refused. Existing accessors must keep returning what they return today.

The class hands out reason flags one point at a time. getReasons returns a boolean array whose index follows the ReasonFlags bit, and it returns null when the point carries no reasons field. That is a faithful view of the encoding, but it leaves the caller to answer the question that matters when choosing a CRL: does this point say anything about, for example, key compromise?

Two facts are needed to answer it, and both are easy to get wrong. The first is the index mapping, which today exists only as a comment inside the method body. The second is the meaning of null. In the certificate profile, a distribution point that omits reasons covers all of them, so null here is the widest possible answer, while most readers would take it as none. Nothing around getReasons tells a caller this.

Take an extension with two points, the first flagged keyCompromise and cACompromise, the second with no reasons field. Today getReasons(0) gives an array that is true at 1 and 2, and getReasons(1) gives null. A loop that tests getReasons(i)[1] fails with a NullPointerException on the second point, and a loop that skips nulls drops the one point that covers everything. With the new methods, findByReason(REASON_KEY_COMPROMISE) returns the indexes 0 and 1, and findByReason(REASON_SUPERSEDED) returns only 1.

A second case is a single point flagged keyCompromise alone. getReasons(0) is true only at 1, and coversReason(0, REASON_KEY_COMPROMISE) is true. Asking about REASON_SUPERSEDED gives false, and findByReason gives an empty array. I want an empty array and not null there, because null already means "field absent" in this class and a second meaning would bring back the same confusion.

I considered changing getReasons so that an absent field yields an array full of true. It would be shorter, but it would change a result that callers may rely on, and it would erase the difference between a point that lists every reason and one that lists none. So getReasons keeps its null, I document what it means, and the interpretation lives in coversReason, which is built on top of getReasons. That way there is one place that reads the flags and one place that decides what their absence implies.

The selection returns indexes and not names. Every other accessor here takes an index, so a caller can pass a selected one straight to getDistributionPoint or getCRLIssuer. Returning name lists would force a decision about points that have no name, and getDistributionPoint declares ParsingException, so one awkward point could spoil the answer for the others. Indexes avoid both. An int array fits the plain style of the class, and filling it in a single pass keeps the points in the order of the extension.

The names for the reasons need some care. The values have to be the ReasonFlags bit positions, because they index the array from getReasons. They are not the reason codes found in a CRL entry: the two numberings agree from 1 to 6 and then part ways, with privilegeWithdrawn being 7 as a flag but 9 as an entry code, and aACompromise 8 as a flag but 10 as an entry code. Someone passing an entry code straight through would get a wrong answer for 8, which is removeFromCRL there. I can't detect that, so the comment on the constants says it outright.

Bit 0 is called unused and is not a reason anyone can ask about, so it gets no constant. coversReason refuses anything outside 1 to 8 with an IllegalArgumentException. Without that check, 9 would run off the array for a point with flags and yet come back as true for a point without them, which is the kind of data-dependent answer I want to avoid. The check therefore comes before the flags are read. findByReason gets it through coversReason, so on a list with no points at all it simply returns an empty array; a well-formed extension has at least one point, so I accept that.

An index outside the list is left to the underlying lookup, as in getReasons now. It probably throws some index exception, and I see no reason to add a different one in the new method alone.

Existing callers are not affected. X509CRLValidator walks all points by size() and getDistributionPoint, X509CertVerifier takes the first name of point 0, and neither needs the new methods to go on working. The class comment does need mending, though: it says each accessor returns null for an absent field, which will not hold for the reason queries, so I limit that sentence to the field accessors and mention the selection.

A test should pin the two-point case above, including the order of the indexes, and the single flagged point with its empty result. It should check that 0 and 9 are refused both for a point with flags and for one without, and that getReasons still returns null when the field is absent. One check per constant against an extension with only that bit set would guard the mapping between names and positions.

@@ -1,8 +1,9 @@
 /*
  * Parses a CRL distribution points extension value into its list of distribution points and gives
- * per-index access to each point's name, reason flags and CRL issuer. Each accessor looks up the
- * point by index and returns null when that optional field is absent; otherwise it builds a new
- * list of X509GeneralName or a flag array on every call.
+ * per-index access to each point's name, reason flags and CRL issuer. Each of these accessors looks
+ * up the point by index and returns null when that optional field is absent; otherwise it builds a
+ * new list of X509GeneralName or a flag array on every call. Points can also be selected by the
+ * revocation reason they cover, where a point without reason flags covers every reason.
  */
 package com.soltato.jcaos.x509;
 
@@ -19,6 +20,17 @@
 import java.io.IOException;
 
 public class X509CRLDistributionPoints {
+	// Revocation reasons as ReasonFlags bit positions, which are also the indexes into the array
+	// returned by getReasons. They are not the reason codes of a CRL entry, which differ from 7 on.
+	public static final int REASON_KEY_COMPROMISE = 1;
+	public static final int REASON_CA_COMPROMISE = 2;
+	public static final int REASON_AFFILIATION_CHANGED = 3;
+	public static final int REASON_SUPERSEDED = 4;
+	public static final int REASON_CESSATION_OF_OPERATION = 5;
+	public static final int REASON_CERTIFICATE_HOLD = 6;
+	public static final int REASON_PRIVILEGE_WITHDRAWN = 7;
+	public static final int REASON_AA_COMPROMISE = 8;
+
 	public CRLDistributionPoints _crlDps = null;
 
 	public X509CRLDistributionPoints(byte[] crlDp) throws IOException {
@@ -30,6 +42,25 @@
 
 	public int size() {
 		return _crlDps.size();
+	}
+
+	/**
+	 * Returns the indexes of the points that cover the given reason, in the order of the
+	 * extension. The array is empty when no point covers it. The reason is one of the REASON_
+	 * constants and is judged for each point as in coversReason.
+	 */
+	public int[] findByReason(int reason) {
+		int[] found = new int[size()];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (coversReason(i, reason)) {
+				found[count++] = i;
+			}
+		}
+
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
 	}
 
 	public ArrayList getDistributionPoint(int idx) throws ParsingException,
@@ -61,14 +92,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reason flags of the point at idx, or null when the point has no reasons field.
+	 * Null means that the point covers every reason, not none; coversReason takes this into
+	 * account.
+	 */
 	public boolean[] getReasons(int idx) {
 		DistributionPoint dp = _crlDps.get(idx);
 
 		if (dp.getReasons() != null) {
 			ReasonFlags flags = dp.getReasons();
 
-			// Index i matches ReasonFlags bit i: 0 unused, 1 keyCompromise, 2 cACompromise, up to
-			// 8 aACompromise, so result[1] true means the point covers key compromise.
+			// Index i matches ReasonFlags bit i: 0 is unused, 1 to 8 are the REASON_ constants, so
+			// result[REASON_KEY_COMPROMISE] true means the point covers key compromise.
 			return new boolean[] { flags.isUnused(), flags.isKeyCompromise(),
 					flags.isCACompromise(), flags.isAffiliationChanged(),
 					flags.isSuperseded(), flags.isCessationOfOperation(),
@@ -76,6 +112,21 @@
 					flags.isAACompromise() };
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the point at idx covers the given reason, one of the REASON_ constants. A
+	 * point without a reasons field covers every reason. Any other reason value raises
+	 * IllegalArgumentException.
+	 */
+	public boolean coversReason(int idx, int reason) {
+		if (reason < REASON_KEY_COMPROMISE || reason > REASON_AA_COMPROMISE) {
+			throw new IllegalArgumentException("Unknown revocation reason: "
+					+ reason);
+		}
+
+		boolean[] reasons = getReasons(idx);
+		return reasons == null || reasons[reason];
 	}
 
 	/**
